The initiator property page can only show the initiator as it was when the page was built. If the initiator is renamed or its alias changes while the page is open, the page keeps the old values. The only fix is to throw the page away and build a new one. The page also cannot be pointed at a different initiator. The page should be able to re-read the initiator it shows and to switch to another initiator, updating the name and alias in place. That would let an open properties view stay correct as the configuration changes.

Today `buildUI` creates `nameLbl` and `aliasLbl` as local variables, fills them once from `initiator.getName()` and `initiator.getAlias()`, and adds them to the `VContentPanel`. Once `buildUI` returns, nothing keeps a reference to those labels. The class comment says so plainly: the panel reads the initiator only while it is built, so later changes are not shown. The cause is structural. With the labels out of reach, there is no way to update their text afterwards, even if someone knows the initiator changed.

What I want is two capabilities on the panel itself. One re-reads the name and alias from the current initiator and writes them into the existing labels. The other replaces the initiator the panel shows and then does that same re-read. I also add a plain getter for the initiator, so code that holds the panel can find out which initiator it is showing before deciding whether to re-point it.

The code suggests another approach: keep calling `buildUI` and rebuild the whole content panel. I reject it. `buildUI` calls `this.setLayout` and `this.add(contentPanel, ...)` every time, so a second call would stack a second content panel into the same grid cell unless everything were first removed. It would also recreate the icon and separator for no reason. Holding the two labels as fields and changing only their text is smaller, and it leaves the layout, insets and caption exactly as they are built today.

So `nameLbl` and `aliasLbl` become private fields next to `initiator`. `buildUI` assigns to those fields instead of declaring locals, and still builds them with `new VLabel(initiator.getName())` and `new VLabel(initiator.getAlias())`. The first rendering is therefore identical to now: same constructor arguments, same constraints, same placement. The refresh path then calls `setText` on the two labels. `VLabel` is built like a Swing label and is probably a `JLabel` subclass, so `setText` should be available. That still has to be checked against the widget library. After the text changes I call `revalidate()` and `repaint()` on the panel, because a longer name or alias can change the preferred width of row 0 or row 2 in the grid bag.

The existing comment on the `initiator` field says it must be non-null before `buildUI` runs. That stays true, and it now also applies to every refresh, since the refresh dereferences it the same way. I update that comment, and I state in the doc of the setter that the argument must be non-null, rather than adding a guard. A null argument would fail in the refresh exactly as a null constructor argument fails in `buildUI` today, which keeps the behaviour consistent. The class header comment becomes false after this work, so I rewrite it. It should say that the name and alias are read at build time and again on each refresh, and that the panel can be pointed at another initiator.

Swing threading matters. Both new public methods that update the labels touch live components, so they have to run on the event dispatch thread, and I say that in their doc comments. I do not add any listener on `VmInitiator` that refreshes automatically. I do not know what change notification the object model offers, and the request is for the page to be able to re-read, not to watch.

Nothing existing changes for callers. `InitiatorPropertyPage` builds the panel with `new InitiatorPropertyPanel(io)` and inserts it at index 0. That constructor keeps its signature and still builds the UI immediately. `getTitle`, `getComponent` and `onConfirm` are untouched. A caller that never uses the new methods sees exactly the same page.

For an example, take an initiator named "host1-init" with alias "db01". Under the present code the page shows "host1-init" in the header and "db01" beside the alias caption. If the alias later becomes "db01-prod", the page still shows "db01" for as long as it lives. Under the new code the initial display is the same "host1-init" and "db01". After a refresh the alias label reads "db01-prod" and the header is unchanged. If the panel is pointed at a second initiator named "host2-init" with alias "web", both labels switch to those values, and the getter returns the new initiator. If an alias comes back as null, `setText(null)` on a label shows empty text, which is probably how the constructor already treats a null alias.

A test should pin down three things. The labels start with the constructor's initiator values. A refresh after the initiator's name or alias changes shows the new values without adding any component to the panel, so the component count of the content panel stays the same. Switching initiators updates both labels and the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only property page for an initiator: a header row with a large initiator icon and
  * the initiator's name, a separator, then a captioned alias row. All of it sits in a VContentPanel
- * that fills a one-cell GridBagLayout with a 10-pixel margin. The panel reads the initiator only
- * while it is built, so later changes to the initiator are not shown.
+ * that fills a one-cell GridBagLayout with a 10-pixel margin. The name and alias are read when the
+ * panel is built and again on every refresh, and the panel can be pointed at another initiator, so
+ * a renamed initiator or a changed alias can be shown without building a new page.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -26,9 +27,19 @@
     private static final long	serialVersionUID = 1L;
 
     /**
-     * Must be non-null before buildUI runs, since the name and alias labels read from it.
+     * Must be non-null before buildUI or refresh runs, since the name and alias labels read from it.
      */
     private VmInitiator		initiator      = null;
+
+    /**
+     * Shows the initiator's name in the header row; its text follows the initiator on every refresh.
+     */
+    private VLabel		nameLbl        = null;
+
+    /**
+     * Shows the initiator's alias beside its caption; its text follows the initiator on every refresh.
+     */
+    private VLabel		aliasLbl       = null;
 
     public InitiatorPropertyPanel(VmInitiator initiator){
 
@@ -36,13 +47,20 @@
 
 	buildUI();
     }
+
+    /**
+     * Returns the initiator whose properties this panel shows.
+     */
+    public VmInitiator getInitiator() {
+	return initiator;
+    }
     
     private void buildUI(){
 	VContentPanel contentPanel = new VContentPanel();
 	this.setLayout(new GridBagLayout());
 	VLabel 	iconLbl         = new VLabel(null,VxVmImages.INITIATOR_LARGE, VLabel.LEFT);
-	VLabel		nameLbl          = new VLabel(initiator.getName());
-	VLabel		aliasLbl       = new VLabel(initiator.getAlias());
+	nameLbl          = new VLabel(initiator.getName());
+	aliasLbl       = new VLabel(initiator.getAlias());
 	VoSeparator     sep             = new VoSeparator();
 
 	// Row 0 puts the icon in column 0 and the name in column 1. Both anchor north-west and stretch
@@ -57,6 +75,26 @@
 	contentPanel.placeComponentCaption(VxVmCommon.resource.getText("InitiatorPropertyPanel_ALIAS"),	    	aliasLbl,   	0, 2, 1, 1, insets);
 
 	this.add(contentPanel,         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Shows the properties of another initiator in the same panel. The argument must be non-null.
+     * Call on the event dispatch thread.
+     */
+    public void setInitiator(VmInitiator initiator) {
+	this.initiator = initiator;
+	refresh();
+    }
+
+    /**
+     * Reads the name and alias from the initiator again and updates the labels, so that a rename or
+     * a new alias shows without building a new panel. Call on the event dispatch thread.
+     */
+    public void refresh() {
+	nameLbl.setText(initiator.getName());
+	aliasLbl.setText(initiator.getAlias());
+	revalidate();
+	repaint();
     }
 
     @Override
